The login screen is hard to follow where a login completes. Password login and third-party login each carry their own full copy of the follow-up work, and the WeChat and QQ buttons repeat the same authorization callback. Bind types, event codes, the phone-binding error code and the preference names appear as bare literals, so a reader has to know what 5071, 5072, "2" or "3" stand for. Each step should be written once and each code should say what it means. Behaviour, including values sent, events posted and their order, must stay exactly the same.

The trouble here is one of expression, not of wrong results. The screen has two ways to log in, and each handles its success inside an anonymous callback that holds the entire follow-up inline. Both dismiss the loading view, write the returned LoginBean, store two preferences, start LoginService, post event 5071, open MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. The third-party branch repeats those statements almost word for word.

The real differences are small and easy to miss in that repetition. The password login stores what is in the inputs, while the third-party login stores two empty strings. The password login may also post a second event, 5072, when getUserMobileVerify() is not 1. Someone comparing the two callbacks has to read every statement in both to establish that nothing else differs, and anyone who changes the shared part has to remember the other copy.

The WeChat and QQ cases of the click handler have the same shape on a smaller scale. Each builds a ShareAuthListener whose onComplete puts a bindType into the data map and calls threeLoginNet. Only the SHARE_MEDIA value and the string "3" or "2" vary, yet each case takes a whole nested class to say so, in the middle of a switch whose neighbouring case is a single startActivity call.

The literals make both problems worse. 5071 and 5072 carry no meaning at the point of use, "2" as a bind type means QQ, and 2 as an error code means that the user goes to the phone binding screen. Those last two look alike and have nothing to do with each other. The preference names "loginName" and "loginPass" are spelled out in initView and again in both success callbacks, where a typo in one place would quietly break the prefill.

I want the callbacks to keep only what is particular to them and to hand the rest to named methods. recordLogin takes the bean plus the account and password to remember, and does everything up to and including the login event. openMainPage builds the intent, starts MainActivity and finishes. authorizeThirdParty takes the platform and its bind type, and holds the only listener.

I considered a single method for the whole success path, but the order of events argues against it. Today 5072 goes out after 5071 and before MainActivity is started. A single method would need a flag for the verification check, or it would push 5072 past the navigation. Splitting at that point leaves the check in the password callback, the only place that performs it, and keeps the sequence intact without a boolean parameter.

Turning the callbacks into lambdas is the other obvious modernisation, and I leave it alone. The third-party callback overrides onFilure as well as onSuccess, so it cannot be a lambda at all. Whether ShareAuthListener has exactly one abstract method still has to be checked in its own source. Once there is only one listener in the class, the anonymous form costs little anyway.

For the codes, plain private constants are enough. An enum tying a platform to its bind type would be heavier than two strings deserve, and the server receives the string as it is, so the values must remain "3" for WeChat and "2" for QQ. The constants stay private because this class is where I need them. Other classes probably react to 5071 and 5072 with their own literals, and giving those codes a shared home would be a wider change than this one.

Take a password login with account "13800000000" and password "abcdef", where the server returns a user whose getUserMobileVerify() is 0. Under the present code the two inputs are stored under "loginName" and "loginPass", LoginService starts, 5071 is posted, then 5072, and MainActivity opens. Under the new code recordLogin stores the same two strings under the same names and posts 5071, the check against MOBILE_VERIFIED finds 0 != 1 and posts 5072, and openMainPage follows. With a value of 1 both versions post only 5071.

Now take a tap on the WeChat button whose authorization returns a map with openid "o1". Today onComplete adds bindType "3" to that same map and passes it to threeLoginNet. Afterwards authorizeThirdParty receives SHARE_MEDIA.WEIXIN and BIND_TYPE_WECHAT, adds the same "3" to the same map object and makes the same call. It matters that the map is still modified in place and not copied or stripped, because the failure branch serialises it into the threeResult extra for the binding screen. An error code of 2 still navigates there, and an error code of 3 still does not, with true returned in either case.

One ordering detail does shift. The inputs are now read as arguments, just before the loading view is dismissed and the bean is written, instead of just after. Both reads still happen inside onSuccess when the response arrives, so text typed while the request is running is still what gets stored, and nothing in between writes to those fields here. If getData() returned null, the check would still throw at the same stage, after 5071 has been posted and before the main page opens.

Nothing that other code depends on moves. ClassFragment starts this activity by class, and the generated view binding calls onViewClicked with the clicked view; both keep working because the class name and that method's signature are untouched. The three new methods are private, and threeLoginNet is called with the same argument as before.

The comments need care along with the code. The explanation of CLEAR_TOP belongs with openMainPage, since it applies to both logins, and the remark about the data map being modified in place belongs with authorizeThirdParty. The remarks on why each login stores what it stores stay in their own callbacks, because that is precisely where the two differ.

A test should pin the observable sequence. For a password login with the mobile unverified, that means both preferences set to the input text, then 5071, then 5072, then a MainActivity intent with the clear-top flag. The verified case should show no 5072. For a third-party login, both preferences should be empty strings and only 5071 posted. For the buttons, a stubbed authorization should show bindType "3" from WeChat and "2" from QQ in the map that reaches threeLoginNet, which also guards against the two constants being swapped.

@@ -51,6 +51,24 @@
 @Route(path = "/login/LoginActivity")
 public class LoginActivity extends BaseActivity {
 
+    /** Preference names under which the last account and password are kept for initView. */
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_LOGIN_PASS = "loginPass";
+
+    /** Values of bindType that tell the server which platform authorized the user. */
+    private static final String BIND_TYPE_QQ = "2";
+    private static final String BIND_TYPE_WECHAT = "3";
+
+    /** Error code of a third-party login that has to continue on the phone binding screen. */
+    private static final int ERROR_NEEDS_PHONE_BINDING = 2;
+
+    /** EventBus codes: the first follows every login, the second an unverified mobile. */
+    private static final int EVENT_LOGIN = 5071;
+    private static final int EVENT_MOBILE_NOT_VERIFIED = 5072;
+
+    /** Value of userMobileVerify for a user whose mobile is verified. */
+    private static final int MOBILE_VERIFIED = 1;
+
     @BindView(R.id.login_input_user)
     ClearEditText loginInputUser;
     @BindView(R.id.login_input_pass)
@@ -75,8 +93,8 @@
      * (which saves empty strings), shows empty inputs.
      */
     private void initView() {
-        loginInputUser.setText(SPUtils.get(this,"loginName","").toString());
-        loginInputPass.setText(SPUtils.get(this,"loginPass","").toString());
+        loginInputUser.setText(SPUtils.get(this, KEY_LOGIN_NAME, "").toString());
+        loginInputPass.setText(SPUtils.get(this, KEY_LOGIN_PASS, "").toString());
     }
 
     public String getUserAccount() {
@@ -110,25 +128,10 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.login_wechat_auth:
-                ShareUtils.getInstance().UMShareAuth(this, SHARE_MEDIA.WEIXIN, new ShareUtils.ShareAuthListener() {
-                    @Override
-                    public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-                        // The data map comes from the authorization result and is modified in
-                        // place. bindType "3" is used for WeChat here and "2" for QQ below, and
-                        // the value is sent to the server as is.
-                        data.put("bindType", "3");
-                        threeLoginNet(data);
-                    }
-                });
+                authorizeThirdParty(SHARE_MEDIA.WEIXIN, BIND_TYPE_WECHAT);
                 break;
             case R.id.login_qq_auth:
-                ShareUtils.getInstance().UMShareAuth(this, SHARE_MEDIA.QQ, new ShareUtils.ShareAuthListener() {
-                    @Override
-                    public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-                        data.put("bindType", "2");
-                        threeLoginNet(data);
-                    }
-                });
+                authorizeThirdParty(SHARE_MEDIA.QQ, BIND_TYPE_QQ);
                 break;
         }
     }
@@ -167,28 +170,55 @@
                 new HttpCallback<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean bean) {
-                        LoadingNetUtils.getInstance().dismissLoading();
-                        UserBeanPersistenceUtils.write(bean);
                         // The account and password are read again from the inputs when the
                         // response arrives, then saved so initView can prefill them next time.
-                        SPUtils.put(LoginActivity.this, "loginName", getUserAccount());
-                        SPUtils.put(LoginActivity.this, "loginPass", getUserPassWord());
-                        startService(new Intent(LoginActivity.this, LoginService.class));
-                        EventBus.getDefault().post(new EventBusBean(5071));
-                        // A second event, 5072, is posted only when the returned user's
-                        // userMobileVerify is not 1.
-                        if (bean.getData().getUserMobileVerify() != 1) {
-                            EventBus.getDefault().post(new EventBusBean(5072));
+                        recordLogin(bean, getUserAccount(), getUserPassWord());
+                        // Posted after the login event and before the main page opens.
+                        if (bean.getData().getUserMobileVerify() != MOBILE_VERIFIED) {
+                            EventBus.getDefault().post(new EventBusBean(EVENT_MOBILE_NOT_VERIFIED));
                         }
-                        //桥接到主页面
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        // CLEAR_TOP removes any activities above an existing MainActivity in the
-                        // task so it comes to the front; finish then removes this screen as well.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openMainPage();
                     }
                 });
+    }
+
+    /**
+     * Steps shared by both logins once the server has accepted them: stores the user and the
+     * given account and password, starts LoginService and posts the login event.
+     */
+    private void recordLogin(LoginBean bean, String account, String password) {
+        LoadingNetUtils.getInstance().dismissLoading();
+        UserBeanPersistenceUtils.write(bean);
+        SPUtils.put(this, KEY_LOGIN_NAME, account);
+        SPUtils.put(this, KEY_LOGIN_PASS, password);
+        startService(new Intent(this, LoginService.class));
+        EventBus.getDefault().post(new EventBusBean(EVENT_LOGIN));
+    }
+
+    /**
+     * CLEAR_TOP removes any activities above an existing MainActivity in the task so it comes to
+     * the front; finish then removes this screen as well.
+     */
+    private void openMainPage() {
+        //桥接到主页面
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs the authorization of one platform and logs in with its result. The data map comes from
+     * the authorization result and is modified in place; bindType is sent to the server as is.
+     */
+    private void authorizeThirdParty(SHARE_MEDIA platform, final String bindType) {
+        ShareUtils.getInstance().UMShareAuth(this, platform, new ShareUtils.ShareAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                data.put("bindType", bindType);
+                threeLoginNet(data);
+            }
+        });
     }
 
     /**
@@ -216,19 +246,10 @@
                 new HttpCallback<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean bean) {
-                        LoadingNetUtils.getInstance().dismissLoading();
-                        UserBeanPersistenceUtils.write(bean);
                         // Clearing the saved account and password makes the next visit to this
                         // screen start empty instead of showing an earlier password login.
-                        SPUtils.put(LoginActivity.this, "loginName", "");
-                        SPUtils.put(LoginActivity.this, "loginPass", "");
-                        startService(new Intent(LoginActivity.this, LoginService.class));
-                        EventBus.getDefault().post(new EventBusBean(5071));
-                        //桥接到主页面
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        recordLogin(bean, "", "");
+                        openMainPage();
                     }
 
                     // Dismisses the loading view for every error, but only code 2 navigates. It
@@ -237,7 +258,7 @@
                     @Override
                     public boolean onFilure(int errorCode, String message) {
                         LoadingNetUtils.getInstance().dismissLoading();
-                        if (errorCode==2){
+                        if (errorCode == ERROR_NEEDS_PHONE_BINDING) {
                             ARouter.getInstance().build("/setting/ThreeBindPhoneActivity").withString("threeResult", JSON.toJSONString(map)).navigation();
                         }
                         return true;
